When the device is online and has a location, the panic alert relies entirely on the server request. If that request fails (timeout, no route to the server, an HTTP error), the user only sees a "try again" toast and none of the emergency contacts are told anything. A failed alert should still reach the contacts by SMS by default. Organisations that don't want this should be able to switch it off.

In the online branch of panic_alert, the emergency numbers are texted only from the success listener, for response codes "200" and "212". The Volley error listener logs the failure and shows "An error occured. Please try again", and its own comment says there is no SMS fallback on that path. The offline branch already texts the contacts directly. So the gap only exists when the device reports a connected network but the server cannot be reached or answers with an error. For a panic button that is the worst outcome: the user believes something happened, and nobody is alerted.

The fix is to call message_send() from onErrorResponse, behind a stored switch. message_send already reads the three numbers, builds the location-or-no-location message, sends to each non-empty number and re-registers the shared receivers through unregisterSmsReceivers. Reusing it keeps the message text and toasts identical to the 200/212 path, so I don't have to copy the offline block a third time. The switch is stored with putBoolean and getBoolean under a new key "panic_sms_fallback". This follows the way the notify ID uses putInt, and a real boolean avoids another string whose fallback could be confused with a stored value. It defaults to true, because the point is that alerts stop getting lost without every caller having to opt in. setPanicSmsFallback(false) restores today's behaviour exactly. No existing key, default or request field changes, so stored data and the server contract are untouched.

The error toast stays as it is, and message_send then adds its own toasts: "SMS sent successfully" and similar from the receivers, or the no-contacts toast when all three numbers are empty. Because message_send replaces the static receiver pair, a fallback send behaves like any other send for receiver bookkeeping. I deliberately do not treat a success reply without response_code as an error. That case ends in the JSONException catch inside onResponse and is a separate question. Codes "210" and the default branch also stay toast-only, since the server did answer there. One comment has to change as well: message_send's opening comment says it runs from the server reply for codes 200 and 212, and it now also runs from a failed request.

Take the case where the device is online, the location is available, only number1 is stored, and the server answers HTTP 500. Today the user sees the error toast and no SMS is sent. With the new lines, the same toast appears, then number1 receives "Message from <app name>:<name> needs attention, Latitude: …, Longitude: …", followed by the sent-result toast. After setPanicSmsFallback(false), the same failure shows only the error toast, as it does now.

A test should cover three things. First, a fresh preferences file returns true from getPanicSmsFallback, and the value round-trips after setPanicSmsFallback(false). Second, an error response with the switch on leads to a sendTextMessage call for each non-empty number. Third, with the switch off, an error response sends nothing.

@@ -729,12 +729,17 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A network or HTTP failure only shows a toast. There is no SMS
-                                // fallback on this path.
+                                // A network or HTTP failure shows a toast. When the SMS fallback
+                                // is enabled, which it is unless turned off, the contacts are
+                                // still texted so the alert is not lost.
                                 VolleyLog.d("error", "Error: " + error.getMessage());
                                 Log.e("inside error response", "rchd error response");
 
                                 Toast.makeText(context, "An error occured. Please try again", Toast.LENGTH_SHORT).show();
+                                if (getPanicSmsFallback()) {
+                                    Log.e("inside error response", "falling back to SMS");
+                                    message_send();
+                                }
 
 
                             }
@@ -885,11 +890,25 @@
     }
 
     /**
+     * Decides whether a failed panic request still texts the emergency numbers. Stored as a
+     * boolean under "panic_sms_fallback" and reads as true until setPanicSmsFallback is called.
+     */
+    public boolean getPanicSmsFallback() {
+        return sp.getBoolean("panic_sms_fallback", true);
+    }
+
+    public void setPanicSmsFallback(boolean value) {
+        editor.putBoolean("panic_sms_fallback", value);
+        editor.apply();
+    }
+
+    /**
      * Send SMS
      */
     private void message_send() {
-        // Runs from the server reply for codes 200 and 212, so the numbers and location are read
-        // when the reply arrives, not when the request was built.
+        // Runs from the server reply for codes 200 and 212, or from a failed request when the SMS
+        // fallback is on, so the numbers and location are read when the reply or failure arrives,
+        // not when the request was built.
         String number1 = sp.getString("number1", "");
         String number2 = sp.getString("number2", "");
         String number3 = sp.getString("number3", "");
